The baked accretion-disk noise repeats itself in the outer disk. The lattice hash takes the fractional part of float products. At large radii those products grow so large that only a few fractional bits remain. The hash constant also makes lattice rows repeat every hundred rows. As a result, whole rings of fine grain and filaments come out as exact copies of each other. Every lattice cell should get an independent value at any radius. The azimuthal seam must stay closed, and the texture size and format must not change. The grain pattern will look different everywhere, which is expected.

The noise channels come from value noise on a lattice. `pnoise` floors its coordinates to get the cell corners, wraps the x corners by the period, and interpolates four `hash` values. `hash(x, y)` starts with `fract(x * 123.34f)` and `fract(y * 456.21f)`, mixes the two, and returns `fract(px * py)`. Every corner it receives is a whole number stored in a float. So for a fixed lattice row, the hash depends on y only through `fract(y * 456.21f)`. If two rows give the same fractional part, they produce identical hash values for every x. Their noise then repeats cell for cell.

Two things make that happen.

The first is the constant itself. In exact arithmetic, 100 × 456.21 = 45621, a whole number. So `fract(y * 456.21)` has period 100 in y, and the whole hash repeats every hundred lattice rows.

The second is float precision. The radial lattice coordinate is large: the fine layer passes `r * 58.0f` and the filaments pass `r * 24.0f`. From row 575 upward, `y * 456.21f` exceeds 262,144 = 2^18. A float there has a spacing of 1/32, so `fract` can only return one of 32 values. Every fine-grain lattice row from 575 up therefore maps onto at most 32 distinct hash rows. The fine layer reaches row 575 at r ≈ 9.9, which probably lies inside the outer part of the disk. Filament rows from 288 up have 1/64 spacing, which is not much better.

Here is a concrete pair. In float, 601 × 456.21f rounds to 274182.21875 and 701 × 456.21f rounds to 319803.21875. Both fractional parts are 0.21875, so lattice rows 601 and 701 of the fine layer are identical. That corresponds to r ≈ 10.4 and r ≈ 12.1. Even exact arithmetic would give both rows 0.21, for the period-100 reason. At those radii the grain visibly copies itself across a ring.

The x side of the hash has the same kind of period, 50 cells, because 50 × 123.34 is whole. The azimuth lattice never gets that far: the largest period used is 37 for the fine layer and 40 for the last coarse octave. So x is not the problem today. A proper fix still removes the weakness for both axes.

I considered evaluating the existing hash in double. That fixes the 1/32 quantisation, but it keeps the built-in period of 100 rows, so rows 601 and 701 would still match. Changing the decimal constants would only move the period somewhere else.

The cause is deeper. The hash treats lattice cells as real numbers, when they are integers. The robust fix is to key the hash on the integer cell. I fold (x, y) into one 32-bit word as `x * 0x27d4eb2d + y * 0x165667b1`, then run a standard avalanche mix: xor-shifts and two odd multiplies. Both multipliers are odd, and the mix is a bijection on 32-bit words. So rows 601 and 701, whose pre-mix words differ by 100 × 0x165667b1 (non-zero modulo 2^32), get different mixed words. I keep the top 24 bits and scale by 1/16777216. Every such value is exactly representable as a float, so the result lies in [0, 1) and can never reach 1.0. That matters because the output goes through `Math.round(... * 255)` and clamping later.

With integer cells, the rest of `pnoise` follows naturally. `ix` and `iy` become ints from `Math.floor`, and the fractional weights are `x - ix` and `y - iy`, which is exact for coordinates this small. The azimuth wrap becomes `Math.floorMod(ix, px)` and `Math.floorMod(ix + 1, px)`. That behaves like the old floor-based `mod` for negative values too, but never leaves integer arithmetic.

For that, the period has to be an int. `pnoise` therefore takes an int `px`, and `pfbm` takes an int `period` and doubles it with `period *= 2`. The call sites pass 5, 13 and 37 instead of 5.0f, 13.0f and 37.0f. There is a side benefit. The old comment warned that the seam only closes when the period is a whole number. With an int period that caveat can no longer be violated, so I rewrite the comment to say the seam always closes. In `pfbm`, `ang * period / 6.2831853f` still yields a float lattice coordinate below `period`, because `ang` stays below 2π. So the doubling of px and period per octave keeps every octave seamless, as the comment there already says.

After this, `fract` and `mod` serve nothing. Both are private, and their only callers were the old `hash` and the old wrap. I drop them rather than leave dead helpers next to the new hash. I also extend the class comment's disk-noise paragraph with one sentence saying the cells are hashed as integers, so the next reader does not go back to a fract-based hash.

Some edge cases. `hash` never receives negative x, because `floorMod` already brings x into [0, px) before the call. `y` stays positive because r is at least the disk's inner radius, but the integer mix is defined for negative inputs anyway. Cell (0, 0) hashes to exactly 0 because the mix maps 0 to 0. No texel samples that cell: the radial coordinates start above zero, and the coarse octaves add 11.7 after the first. Even if one did, 0 is a legal noise value. Nothing in the orbit table changes. The noise texture keeps the same dimensions and byte layout with alpha 255, so the upload path is unaffected. Only the pixel values differ, which is the intended visible change.

The old per-octave offset `py * 2.0f + 11.7f` stays. Its job is to misalign the octave lattices, and it does that the same way with an integer hash.

A test should pin down several things. `hash` must stay in [0, 1) across the whole lattice range the bake uses: x below 40, y up to the largest radial coordinate. No two lattice rows in the fine layer's range should produce identical values over all x0; rows 601 and 701 are a good explicit case. The seam must still close: texel 0 and texel `NOISE_W - 1` of any radial row should differ by no more than neighbouring texels usually do. Finally, the baked fine-grain channel at radius r and at r + 100/58 should no longer be byte-for-byte equal.

@@ -10,7 +10,8 @@
  *
  * <h3>Disk noise</h3>
  * Azimuth-periodic value FBM (seamless around the disk), stored per texel
- * as (low octaves, filament band, fine grain, alpha=255).
+ * as (low octaves, filament band, fine grain, alpha=255). Lattice cells are
+ * hashed as integers, so no ring of cells repeats another at any radius.
  */
 final class HoleBake {
 
@@ -29,8 +30,6 @@
     public static final float NOISE_R1 = 13.5f;
 
     private HoleBake() {}
-
-    private static float fract(float x) { return x - (float) Math.floor(x); }
 
     // ===================================================================
     // Orbit table
@@ -106,36 +105,38 @@
     // Disk noise bake
     // ===================================================================
 
-    private static float hash(float x, float y) {
-        float px = fract(x * 123.34f);
-        float py = fract(y * 456.21f);
-        float d = px * (px + 45.32f) + py * (py + 45.32f);
-        px += d;
-        py += d;
-        return fract(px * py);
+    /**
+     * Hash of an integer lattice cell, uniform in [0, 1). The cell is folded into one 32-bit
+     * word and run through an avalanche mix, so neighbouring rows and columns come out
+     * independent and the radial lattice has no short period.
+     */
+    private static float hash(int x, int y) {
+        int h = x * 0x27d4eb2d + y * 0x165667b1;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        // Top 24 bits, exactly representable as a float, so the result stays below 1.
+        return (h >>> 8) * (1.0f / 16777216.0f);
     }
 
-    private static float mod(float x, float p) {
-        // Floor-based modulo: the result lies in [0, p) for negative x as well.
-        return x - p * (float) Math.floor(x / p);
-    }
-
-    /** Value noise, periodic in x with period px (seamless azimuth wrap). */
-    private static float pnoise(float x, float y, float px) {
-        float ix = (float) Math.floor(x), iy = (float) Math.floor(y);
+    /** Value noise, periodic in x with period px cells (seamless azimuth wrap). */
+    private static float pnoise(float x, float y, int px) {
+        int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
         float fx = x - ix, fy = y - iy;
         fx = fx * fx * (3.0f - 2.0f * fx);
         fy = fy * fy * (3.0f - 2.0f * fy);
-        // Lattice x wraps by px, so the last cell blends into cell 0; the seam only closes when px
-        // is a whole number, as 5, 13 and 37 are.
-        float x0 = mod(ix, px), x1 = mod(ix + 1.0f, px);
+        // Lattice x wraps by px, so the last cell blends into cell 0; px is a whole number of
+        // cells, so the seam always closes. floorMod keeps negative cells in [0, px) as well.
+        int x0 = Math.floorMod(ix, px), x1 = Math.floorMod(ix + 1, px);
         float a = hash(x0, iy) + (hash(x1, iy) - hash(x0, iy)) * fx;
-        float b = hash(x0, iy + 1.0f) + (hash(x1, iy + 1.0f) - hash(x0, iy + 1.0f)) * fx;
+        float b = hash(x0, iy + 1) + (hash(x1, iy + 1) - hash(x0, iy + 1)) * fx;
         return a + (b - a) * fy;
     }
 
     /** 4-octave FBM, periodic in x. */
-    private static float pfbm(float ang, float r, float period) {
+    private static float pfbm(float ang, float r, int period) {
         // Maps 0..2pi onto period lattice cells; doubling period with px each octave keeps every
         // octave seamless.
         float px = ang * period / 6.2831853f;
@@ -147,7 +148,7 @@
             px *= 2.0f;
             // The offset shifts each octave's radial lattice.
             py = py * 2.0f + 11.7f;
-            period *= 2.0f;
+            period *= 2;
             a *= 0.5f;
         }
         // Octave weights sum to 0.9375, so v / total is a weighted mean of the octaves, then
@@ -163,9 +164,9 @@
             float r = NOISE_R0 + (NOISE_R1 - NOISE_R0) * (j + 0.5f) / NOISE_H;
             for (int i = 0; i < NOISE_W; i++) {
                 float ang = twoPi * (i + 0.5f) / NOISE_W;
-                float coarse = pfbm(ang, r * 2.6f, 5.0f);
-                float filaments = pnoise(ang * 13.0f / twoPi, r * 24.0f, 13.0f);
-                float fine = pnoise(ang * 37.0f / twoPi, r * 58.0f, 37.0f);
+                float coarse = pfbm(ang, r * 2.6f, 5);
+                float filaments = pnoise(ang * 13.0f / twoPi, r * 24.0f, 13);
+                float fine = pnoise(ang * 37.0f / twoPi, r * 58.0f, 37);
                 int o = (j * NOISE_W + i) * 4;
                 // Clamped to [0, 1] and rounded to 0..255; values above 127 become negative Java
                 // bytes but carry the same bits GL reads as unsigned.
